The DateTimeUtils tests only shift dates by a day inside April and across the spring clock change. They never cross a month end, a leap day, a year end or the autumn clock change. UWS timestamps are checked only with a +0000 offset, and `after` is checked in one direction only. The day-or-seconds parser is not checked against text that runs past a valid value, and a replacement handler is never tried. I want these cases covered so that a regression in calendar arithmetic, offset handling or handler delegation fails a test rather than reaching users of the archive client.

The test class checks DateTimeUtils through fixed strings, which keeps it independent of the browser clock. Most of its checks sit in the middle of a month. `addDaysUTC` is shifted by plus and minus one day around 2004-04-29 and by 21 days across the spring clock change. No shift leaves its month, and none crosses February or a year boundary. The day arithmetic could be off by one at a month end or skip the leap day and every current check would still pass.

The most valuable addition is a separate test for shifts that cross calendar boundaries, in both directions. The values are easy to check by hand. 2004-04-30 plus one day is 2004-05-01. 2004-02-28 plus one is 2004-02-29 because 2004 is a leap year, while 2003-02-28 plus one is 2003-03-01. 2004-12-31 plus one is 2005-01-01, and going back from 2005-01-01 gives 2004-12-31. Going back from 2004-03-01 lands on 2004-02-29. Adding 366 days to 2004-01-01 gives 2005-01-01, since the leap year has exactly that many days. Adding zero leaves 2004-04-29 as it is. I put these in their own test method rather than growing `testParseFormatAndShiftUtc`, so that a failure names the boundary problem directly.

The clock change check covers March only. Clocks going back in autumn are the case that more often breaks day arithmetic done in local time. A 25-hour local day can push a value to 23:00 on the day before. Next to the March line I add 2021-10-20 plus 21 days, formatted with seconds. Eleven days reach the end of October and ten more give 2021-11-10, so the expected text is "2021-11-10 00:00:00". Formatting with seconds, as the March line does, shows any hour drift that a day-only format would hide.

`after` is tested only as `after(millis, seconds)`, where millis is 342 ms later. An implementation that always returned true would pass. I add `assertFalse(DateTimeUtils.after(seconds, millis))`, which pins the direction of the comparison. I leave equal dates out on purpose, because nothing in these lines says whether `after` is strict, and guessing would encode a rule the code may not follow.

The UWS parsing check uses only "+0000", so it cannot tell whether the offset is applied or ignored. I add two more instants that must equal `millis`. "2004-04-29T17:40:43.342+0200" is 15:40:43.342 UTC after taking off two hours. "2004-04-29T10:40:43.342-0500" is the same instant after adding five. Today only the +0000 string is parsed. With the new lines, an implementation that dropped the offset would give 17:40 and 10:40 and fail both checks. The comment above the existing +0000 line stays true as written.

For `parseDaysOrSecondsUTC` the test already shows that the day parse does not accept a prefix. If it did, "2004-04-29 15:40:43" would come back as midnight, but the test expects its seconds. So the parser probably insists that the whole text is consumed. I add a case with text that runs past a valid timestamp, "2004-04-29 15:40:43 UTC". It matches neither pattern in full and should throw IllegalArgumentException like the slash-separated case. I also add the leap day "2004-02-29", which must read as "2004-02-29 00:00:00". That confirms that the day pattern is not rejecting a valid date that occurs only every four years. The Javadoc of that test changes to mention both cases.

In `testProperTimePeriod` the switch to minutes is described as happening at 60 seconds, but only 45 seconds is checked below that point. I add 59, expected as "59 seconds", to pin the edge from below. I also add 120, expected as "2 minutes", as a whole-minute plural. I avoid 61, because 90 becoming "2 minutes" fits both rounding half up and rounding up, and 61 would come out differently under those two rules. 120 gives 2 either way. The Javadoc gains a clause saying that 59 stays in seconds.

The handler test shows that one custom handler is used and that `setDefaultHandler` restores the plain output. It does not show what happens when a second custom handler is set. I add a test that installs a "day " handler and then a "date " handler. The output must be "date 2004-04-30" and not "date day ..." or "day ...", which shows that the later handler replaces the earlier one instead of stacking on it. I feed it from `addDaysUTC("2004-04-29", 1)`, so the test also shows that a shift still works while a handler that overrides only `formatDaysUTC` is in place. The existing `gwtTearDown` already restores the default handler, so this test leaves no state behind even if it fails halfway.

All the new calls use methods the file already calls, in the same way. These are `addDaysUTC`, `formatDaysUTC`, `formatSecondsUTC`, `parseDaysOrSecondsUTC`, `parseUwsDate` on a string, `after`, `getProperTimePeriod` and `DateTimeHandlerFactory.setHandler` with a `DefaultDateTimeHandler` subclass. `assertFalse` comes from the same JUnit base as `assertTrue`. No import is needed, because `Date` is already imported for the anonymous handler. The suite registers the class with `addTestSuite`, so the new public test methods are picked up without any change there.

No existing check is loosened or removed. Each new case either pins a boundary that the current lines never reach or tells apart two behaviours that the current checks cannot distinguish. The class header comment still holds, since every new case works on fixed strings and does not depend on the browser clock.

@@ -27,12 +27,16 @@
         assertEquals("2004-04-28", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2004-04-29", -1)));
         // The browser's zone moves its clocks within this span; the result stays midnight UTC.
         assertEquals("2021-03-31 00:00:00", DateTimeUtils.formatSecondsUTC(DateTimeUtils.addDaysUTC("2021-03-10", 21)));
+        // Many zones move their clocks back within this span; the result still lands on midnight UTC.
+        assertEquals("2021-11-10 00:00:00", DateTimeUtils.formatSecondsUTC(DateTimeUtils.addDaysUTC("2021-10-20", 21)));
         final Date seconds = DateTimeUtils.parseSecondsUTC("2004-04-29 15:40:43");
         assertEquals("2004-04-29 15:40:43", DateTimeUtils.formatSecondsUTC(seconds));
         final Date millis = DateTimeUtils.parseMSecondsUTC("2004-04-29 15:40:43.342");
         assertEquals("2004-04-29 15:40:43.342", DateTimeUtils.formatMSecondsUTC(millis));
         // The millisecond date lies 342 ms after the seconds date parsed from the same text.
         assertTrue(DateTimeUtils.after(millis, seconds));
+        // ...and the relation does not hold the other way round.
+        assertFalse(DateTimeUtils.after(seconds, millis));
 
         // A UWS timestamp with a +0000 offset equals the same instant parsed as UTC milliseconds.
         final Date uws = DateTimeUtils.parseUwsDate("2004-04-29T15:40:43.342+0000");
@@ -41,14 +45,36 @@
         // gives back the same instant.
         assertEquals(uws, DateTimeUtils.parseUwsDate(DateTimeUtils.parseUwsDate(uws)));
         assertEquals(seconds, DateTimeUtils.parseToSimpleUwsDate(DateTimeUtils.parseToSimpleUwsDateRepresentation(seconds)));
+        // A non-zero offset is applied: 17:40 at +0200 and 10:40 at -0500 are both 15:40 UTC.
+        assertEquals(millis, DateTimeUtils.parseUwsDate("2004-04-29T17:40:43.342+0200"));
+        assertEquals(millis, DateTimeUtils.parseUwsDate("2004-04-29T10:40:43.342-0500"));
     }
 
     /**
-     * A value that fits the day pattern reads as midnight UTC, and a full timestamp reads with its
-     * seconds. Text matching neither pattern throws IllegalArgumentException.
+     * Shifts that cross the end of a month, a leap day or the end of a year land on the right
+     * calendar day, in both directions.
+     */
+    public void testAddDaysAcrossCalendarBoundaries() {
+        assertEquals("2004-05-01", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2004-04-30", 1)));
+        assertEquals("2004-02-29", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2004-02-28", 1)));
+        assertEquals("2003-03-01", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2003-02-28", 1)));
+        assertEquals("2005-01-01", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2004-12-31", 1)));
+        assertEquals("2004-12-31", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2005-01-01", -1)));
+        assertEquals("2004-02-29", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2004-03-01", -1)));
+        // A whole leap year is 366 days.
+        assertEquals("2005-01-01", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2004-01-01", 366)));
+        // Zero leaves the day as it is.
+        assertEquals("2004-04-29", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2004-04-29", 0)));
+    }
+
+    /**
+     * A value that fits the day pattern, a leap day included, reads as midnight UTC, and a full
+     * timestamp reads with its seconds. Text matching neither pattern, or running on past one,
+     * throws IllegalArgumentException.
      */
     public void testParseDaysOrSecondsFallsBackToSeconds() {
         assertEquals("2004-04-29 00:00:00", DateTimeUtils.formatSecondsUTC(DateTimeUtils.parseDaysOrSecondsUTC("2004-04-29")));
+        assertEquals("2004-02-29 00:00:00", DateTimeUtils.formatSecondsUTC(DateTimeUtils.parseDaysOrSecondsUTC("2004-02-29")));
         assertEquals("2004-04-29 15:40:43",
                 DateTimeUtils.formatSecondsUTC(DateTimeUtils.parseDaysOrSecondsUTC("2004-04-29 15:40:43")));
         try {
@@ -57,17 +83,25 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+        try {
+            DateTimeUtils.parseDaysOrSecondsUTC("2004-04-29 15:40:43 UTC");
+            fail("trailing text after the seconds");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
     }
 
     /**
-     * Periods get singular or plural units and switch to minutes at 60 seconds. 90 seconds, which
-     * is 1.5 minutes, shows as "2 minutes".
+     * Periods get singular or plural units and switch to minutes at 60 seconds, so 59 seconds still
+     * shows in seconds. 90 seconds, which is 1.5 minutes, shows as "2 minutes".
      */
     public void testProperTimePeriod() {
         assertEquals("1 second", DateTimeUtils.getProperTimePeriod(1));
         assertEquals("45 seconds", DateTimeUtils.getProperTimePeriod(45));
+        assertEquals("59 seconds", DateTimeUtils.getProperTimePeriod(59));
         assertEquals("1 minute", DateTimeUtils.getProperTimePeriod(60));
         assertEquals("2 minutes", DateTimeUtils.getProperTimePeriod(90));
+        assertEquals("2 minutes", DateTimeUtils.getProperTimePeriod(120));
     }
 
     /**
@@ -86,4 +120,24 @@
         DateTimeHandlerFactory.setDefaultHandler();
         assertEquals("2004-04-29", DateTimeUtils.formatDaysUTC(DateTimeUtils.parseDaysUTC("2004-04-29")));
     }
+
+    /**
+     * A handler set later replaces the earlier one rather than wrapping it, and the shift
+     * functions keep working while a custom handler is in place.
+     */
+    public void testLaterHandlerReplacesEarlierOne() {
+        DateTimeHandlerFactory.setHandler(new DefaultDateTimeHandler() {
+            @Override
+            public String formatDaysUTC(final Date date) {
+                return "day " + super.formatDaysUTC(date);
+            }
+        });
+        DateTimeHandlerFactory.setHandler(new DefaultDateTimeHandler() {
+            @Override
+            public String formatDaysUTC(final Date date) {
+                return "date " + super.formatDaysUTC(date);
+            }
+        });
+        assertEquals("date 2004-04-30", DateTimeUtils.formatDaysUTC(DateTimeUtils.addDaysUTC("2004-04-29", 1)));
+    }
 }
